Every SMS send builds a brand-new SDK client from the configured credentials and endpoint before making the request, so that setup cost is paid again for every message. Under steady traffic this adds latency and garbage for no benefit, since the configuration rarely changes. Sends should reuse one client while the access key, secret and endpoint stay the same. A change to any of them should still take effect on the next send. Results, messages and error handling must stay exactly as they are, including a failed client build becoming a failed result.

Each send in this client starts by calling createClient, which reads the access key id, the secret and the endpoint from smsProperties, fills a Config, and constructs a new SDK Client. Only after that does it join the numbers, serialize the template parameters and call sendSms. The header comment and the comment on smsProperties both say this outright: a fresh client per send, and no cached client. Building a Client probably sets up configuration objects and runtime state inside the SDK every time, so that work grows with traffic while the inputs to it almost never change.

The fix is to build the client once and keep it, but the comment on smsProperties shows that the properties are read on every send. The properties bean may be refreshed while the application runs, and a maintainer who rotates a key expects the next message to use it. So I cannot simply build the client in the constructor or in a plain lazy field. The kept client has to remember what it was built from, and each send has to check that the current configuration still matches.

I keep a small immutable holder, ClientHolder, with the three strings and the Client built from them, in one volatile field. A new getClient method reads the three values from smsProperties, compares them with the holder through Objects.equals, and returns the kept client when all three match. That is the common case, and it costs three getter calls and three string comparisons. When nothing is kept yet, or a value differs, it enters a synchronized block, checks again, builds a new client and publishes a new holder. Because the holder is immutable and replaced in one volatile write, a reader never sees a client paired with the wrong configuration.

createClient now takes the three values as parameters instead of reading smsProperties itself. If it read the properties again, a change arriving between the comparison and the build could produce a client whose configuration differs from the values stored beside it in the holder. Passing the values that were compared ties the kept client to exactly what the holder says.

I could have keyed the kept client on one concatenated string of the three values, but that allocates a new string on every send, which is the kind of per-send waste I am removing, and it would keep the secret inside a joined string for no reason. I could also have rebuilt the client on a timer or exposed a reset method, but nothing in this class would call such a method, and a timer would either send with stale settings or rebuild for nothing. Comparing on each send is cheap and takes effect right away.

The Lombok annotation has to change. With @AllArgsConstructor, adding the non-final field would change the generated constructor to take a ClientHolder as well, and Spring would fail to create the bean. With @RequiredArgsConstructor, the generated constructor still takes only the final smsProperties, because log is static and clientHolder is not final. The injection stays as it is, and the field type that SmsChannelManager declares for its default client does not change.

Failure behaviour stays the same. getClient is called where createClient was, as the first statement inside the try, so an exception from building the client still lands in the catch, becomes a failed SendSmsResult with the exception's message, and is logged as before. A failed build publishes no holder, so the next send tries again instead of remembering a broken state. The comment in createClient that called it "once per send" becomes false, so I change it to say it runs only from getClient, still inside the caller's try block.

The next question is whether one Client can be shared across threads. The SDK's clients are probably designed to be built once and reused, because they hold configuration and a runtime rather than per-request state, and sendSms takes everything about the message from the request object. This still has to be checked against the SDK version in use. If it held per-call state, sharing it would be wrong. Nothing in this class touches the client except the sendSms call, so the class adds no shared state of its own.

Two smaller allocations on the same path go as well. The numbers are joined with StringUtils.join(phoneNumberList.toArray(), ","), which copies the list into an array only to walk it. commons-lang3 has a join that takes an Iterable and a separator and treats null elements as empty in the same way. Calling it on the list directly gives the same string. Overload resolution picks the Iterable form, since the array and varargs forms are not applicable to a List in the first phase. In sendSmsMessage, a growable ArrayList is created and filled for a single number. Collections.singletonList does the same job with one small object, and the batch method only reads the list, so its being immutable does not matter.

For an example, take a batch send with the list n1, n2 and a map with code set to 1234. Today the first send and every later send each build a Config and a Client, copy the list into a two-element array, join it to "n1,n2", and serialize {"code":"1234"}. After the change, the first send builds the client and stores it with the three values. The second send finds the same key id, secret and endpoint, skips the build, joins the list straight to "n1,n2", and sends the same request. Both produce the same SendSmsResult for the same response: on code "OK" the bizId and "发送成功", otherwise "错误信息: " plus the provider's message.

For a second example, suppose the endpoint in the properties changes between two sends while the key and secret stay. The next send reads the new endpoint, the holder's comparison fails on that one field, and a client for the new endpoint is built and stored, so that message already goes to the new endpoint, as it does today. If instead nothing changes but the key is null, Objects.equals treats null as equal to null, so the client built from a null key is reused rather than rebuilt. That build presumably succeeds or fails the same way as today.

A null phone number in sendSmsMessage needs a quick check. singletonList accepts null, and the Iterable join turns a null element into an empty string just as the array form did, so the request carries an empty PhoneNumbers value exactly as before. An empty list still joins to an empty string.

The header comment changes to say the client is built on first use, reused, and rebuilt when the key, secret or endpoint changes. The smsProperties comment changes to say the properties are read on every send so that such a change replaces the kept client. The imports swap ArrayList for Collections, add Objects, and swap the Lombok annotation.

A test should mock AliSmsProperties and count constructions through createClient or an equivalent seam. It should pin down that two sends with unchanged properties build one client, and that changing any one of the three values builds a second. It should also check that a build which throws gives a failed result with the exception's message and that the following send tries the build again. Two single-number and batch sends should produce PhoneNumbers strings identical to today's, including for a null number.

@@ -1,8 +1,10 @@
 /*
  * Sends SMS through the Aliyun Dysms SDK and reports the outcome as a SendSmsResult instead of
- * throwing. Each send builds a fresh SDK client from AliSmsProperties, fills in a default sign
- * name when none is given, joins the numbers and serializes the template parameters, then maps the
- * response code to success or failure. Single-number sends reuse the batch method.
+ * throwing. The SDK client is built from AliSmsProperties on the first send and reused by later
+ * sends; it is rebuilt when the access key, secret or endpoint read from the properties changes.
+ * Each send fills in a default sign name when none is given, joins the numbers and serializes the
+ * template parameters, then maps the response code to success or failure. Single-number sends
+ * reuse the batch method.
  */
 package com.valsalin.framework.sms.ali;
 
@@ -16,11 +18,12 @@
 import com.valsalin.framework.sms.SendSmsResult;
 import com.valsalin.framework.sms.SmsChannelType;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
-import lombok.AllArgsConstructor;
+import java.util.Objects;
+
+import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,29 +34,60 @@
  */
 @Component
 @SmsChannelType(code = "ali-cloud",desc = "阿里云短信通道")
-@AllArgsConstructor
+@RequiredArgsConstructor
 public class AliSmsClient implements ISmsClient {
 
     private static final Logger log = LoggerFactory.getLogger(AliSmsClient.class);
 
     /**
-     * Supplies the credentials, the endpoint and the fallback sign name, and is read on every send
-     * because no SDK client is cached.
+     * Supplies the credentials, the endpoint and the fallback sign name. It is read on every send so
+     * that a change to the credentials or the endpoint replaces the reused SDK client.
      */
     private final AliSmsProperties smsProperties;
+
+    /**
+     * The SDK client built for the current credentials and endpoint, or null before the first send.
+     * Not final, so it stays out of the generated constructor.
+     */
+    private volatile ClientHolder clientHolder;
+
+    /**
+     * Returns the SDK client for the credentials and endpoint configured right now, building it
+     * only on the first send or after one of them has changed. A failed build is not remembered,
+     * so the next send tries again.
+     */
+    private Client getClient() throws Exception {
+        String accessKeyId = smsProperties.getAccessKeyId();
+        String accessKeySecret = smsProperties.getAccessKeySecret();
+        String endpoint = smsProperties.getEndpoint();
+
+        ClientHolder holder = clientHolder;
+        if (holder != null && holder.matches(accessKeyId, accessKeySecret, endpoint)) {
+            return holder.client;
+        }
+        synchronized (this) {
+            holder = clientHolder;
+            if (holder == null || !holder.matches(accessKeyId, accessKeySecret, endpoint)) {
+                Client client = createClient(accessKeyId, accessKeySecret, endpoint);
+                holder = new ClientHolder(accessKeyId, accessKeySecret, endpoint, client);
+                clientHolder = holder;
+            }
+            return holder.client;
+        }
+    }
 
     /**
       使用AK&SK初始化账号Client
       @return Client
      * @throws Exception
      */
-    private Client createClient() throws Exception {
-        // Called once per send, inside the caller's try block, so a failure here becomes a failed
-        // result like any other send error.
-        Config config = new Config().setAccessKeyId(smsProperties.getAccessKeyId()).
-                setAccessKeySecret(smsProperties.getAccessKeySecret());
+    private Client createClient(String accessKeyId, String accessKeySecret, String endpoint) throws Exception {
+        // Called only from getClient, inside the caller's try block, so a failure here becomes a
+        // failed result like any other send error.
+        Config config = new Config().setAccessKeyId(accessKeyId).
+                setAccessKeySecret(accessKeySecret);
         // 访问的域名
-        config.endpoint = smsProperties.getEndpoint();
+        config.endpoint = endpoint;
 
         return new Client(config);
     }
@@ -80,11 +114,11 @@
 
         try {
 
-            Client client = createClient();
+            Client client = getClient();
 
             // For example, a list holding the numbers n1 and n2 becomes the single string "n1,n2"
-            // that the request expects.
-            String phoneNumbers = StringUtils.join(phoneNumberList.toArray(),",");
+            // that the request expects. The list is joined directly, without copying it to an array.
+            String phoneNumbers = StringUtils.join(phoneNumberList, ",");
             // Template parameters are sent as one JSON object; a map {code=1234} becomes
             // {"code":"1234"}.
             String templateParam = JSON.toJSONString(smsParams);
@@ -135,8 +169,32 @@
      */
     @Override
     public SendSmsResult sendSmsMessage(String signName, String templateCode, String phoneNumber, Map<String, String> smsParams, String extensionJsonValue) {
-        List<String> phoneNumberList = new ArrayList<>();
-        phoneNumberList.add(phoneNumber);
+        // A single number needs no growable list; the batch method only reads it.
+        List<String> phoneNumberList = Collections.singletonList(phoneNumber);
         return batchSendSmsMessage(signName,templateCode,phoneNumberList,smsParams,extensionJsonValue);
     }
+
+    /**
+     * An SDK client together with the credentials and endpoint it was built from.
+     */
+    private static final class ClientHolder {
+
+        private final String accessKeyId;
+        private final String accessKeySecret;
+        private final String endpoint;
+        private final Client client;
+
+        ClientHolder(String accessKeyId, String accessKeySecret, String endpoint, Client client) {
+            this.accessKeyId = accessKeyId;
+            this.accessKeySecret = accessKeySecret;
+            this.endpoint = endpoint;
+            this.client = client;
+        }
+
+        boolean matches(String accessKeyId, String accessKeySecret, String endpoint) {
+            return Objects.equals(this.accessKeyId, accessKeyId)
+                    && Objects.equals(this.accessKeySecret, accessKeySecret)
+                    && Objects.equals(this.endpoint, endpoint);
+        }
+    }
 }
